The quote bean documents unit price as a number, but it carries unit, highest and lowest price only as raw strings. Every screen that compares or adds fees has to parse them itself. A missing, blank or padded value from the quote service crashes that parsing. A quote whose lowest and highest prices arrive swapped makes any bounds check reject valid prices. The bean should offer the three prices as numbers, with empty or malformed values treated as absent. It should also answer reliably whether a reported price lies within the quote's bounds. The stored strings must stay as they are.

The bean holds one fee quote line. Every field is a String, and every getter hands back exactly what was stored. The field note lists unitPrice as "number, 单价", and the comment on unitPrice says arithmetic needs parsing first. It spells out the traps: new BigDecimal on a null value throws NullPointerException, and on a blank one throws NumberFormatException. The comment above highestPrice adds that nothing requires lowestPrice to be at most highestPrice, or unitPrice to lie between them. So the class knows about these weaknesses and leaves all of them to the caller.

The expenses report screen keeps a list of these quotes, and the quote list comes straight from the API response. Wherever that screen, or any later one, turns a price into a number, it has to repeat the same defensive parsing. Any place that forgets crashes on the first quote with an empty highestPrice. A JSON value such as " 12.5" also fails, because BigDecimal does not accept surrounding whitespace. This is the gap: the knowledge of how a quote price should be read belongs with the quote, not scattered across activities.

I keep the String fields and their plain getters and setters exactly as they are. The fields are probably filled by field-based JSON mapping, so changing their types to BigDecimal would change what the server payload must look like. It would also break the existing getUnitPrice callers, which expect a String. Normalising inside the existing getters is out for the same reason: callers would silently start getting different strings. Instead I add a read-only numeric view next to each price: getUnitPriceValue, getHighestPriceValue and getLowestPriceValue. Each one returns a BigDecimal or null.

All three go through one private static helper. It trims the string, returns null for null or empty input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. I chose null over zero on purpose. A missing highest price means "no upper bound", not "upper bound of zero", and treating it as zero would reject every positive price. Malformed text gets the same treatment, because a caller cannot do anything more useful with it than with an absent value.

The second part is the range check, isWithinPriceRange(String price). It parses the candidate with the same helper and returns false if the candidate is not a number, since an unreadable reported price cannot be accepted. It then reads both bounds. If both are present and lowest is greater than highest, it swaps them. The existing comment already admits this case can occur, and a swapped pair most plausibly means the two values were entered in the wrong order, not that the fee has an empty range. A missing bound leaves that side open. Comparisons use compareTo rather than equals, so "12.50" and "12.5" count as the same price regardless of scale. Both bounds are inclusive.

The candidate is a String parameter rather than being fixed to unitPrice. The report screen probably checks what the user types, as raw text from an input field, against the quote bounds. Passing getUnitPrice() still works for checking the quote's own unit price.

Two examples make the difference concrete. Take a quote with lowestPrice "", highestPrice "200" and unitPrice " 150". Today, new BigDecimal(getLowestPrice()) throws NumberFormatException, and so does the unit price because of the leading space. With the new methods, getLowestPriceValue() is null and getUnitPriceValue() is 150. isWithinPriceRange(" 150") returns true, because there is no lower bound and 150 is at most 200.

Second, take lowestPrice "300", highestPrice "100" and a reported price "250". A naive check that 250 is at least 300 and at most 100 rejects it, and it would reject every price. After the swap the range is 100 to 300, so 250 passes. "350" still fails, and "100" passes because the bounds are inclusive.

Several comments become false and need mending. The file header says nothing is parsed or range-checked here. It now has to say that the setters still store their arguments unchanged, and that the prices can additionally be read parsed and checked against the bounds. The unitPrice comment keeps its warning about parsing the raw string, and now points to the parsed accessor. The highestPrice comment keeps its statement that the strings are independent, and notes that the range check tolerates swapped or missing bounds. The new code needs an import of java.math.BigDecimal. Nothing else in the class changes. The new getters do not touch the stored fields, so field-based serialisation of the bean probably stays identical. Kotlin callers can reach the new values as properties, for example quote.unitPriceValue.

A test should pin down the following. getUnitPriceValue returns null for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". isWithinPriceRange is inclusive at both bounds, so with bounds 100 and 200 both "100" and "200" pass. It rejects an unparsable candidate, and it accepts any number when both bounds are blank. It gives the same answers when the bounds are stored swapped. Finally, getUnitPrice and the other String getters still return the untouched raw strings, whitespace included.

@@ -1,10 +1,13 @@
 /*
  * Holds one fee quote line: code and name pairs for the fee, fee unit and pricing mode, a
  * currency, business and truck types, and a unit price with highest and lowest prices. Every field
- * is a String, and every accessor reads or writes its field directly, so no value is parsed,
- * rounded or range-checked here.
+ * is a String, and every setter stores its argument as given. The price fields can also be read
+ * as parsed BigDecimal values, where a null, blank or malformed string gives null, and a
+ * candidate price can be checked against the lowest and highest prices.
  */
 package com.sz.taizhou.agent.bean;
+
+import java.math.BigDecimal;
 
 public class OrderFeeQuoteVasBean {
     /**
@@ -34,14 +37,14 @@
     private String pricingModeName;
     private String truckType;
     /**
-     * Kept as a String, so arithmetic needs parsing first; for example, new BigDecimal("12.50")
-     * gives exactly 12.50, while a null value throws NullPointerException and a blank one throws
-     * NumberFormatException.
+     * Kept as a String; new BigDecimal on the raw value throws NullPointerException for null and
+     * NumberFormatException for blank or padded text, so use getUnitPriceValue() for arithmetic.
      */
     private String unitPrice;
     /**
-     * Not listed in the note above; it and lowestPrice are independent Strings, and nothing
-     * requires lowestPrice to be at most highestPrice or unitPrice to fall between them.
+     * Not listed in the note above; it and lowestPrice are independent Strings and may arrive
+     * blank or in the wrong order. isWithinPriceRange treats a missing bound as open and swaps
+     * bounds given the wrong way round.
      */
     private String highestPrice;
     private String lowestPrice;
@@ -52,6 +55,10 @@
 
     public void setHighestPrice(String highestPrice) {
         this.highestPrice = highestPrice;
+    }
+
+    public BigDecimal getHighestPriceValue() {
+        return parsePrice(highestPrice);
     }
 
     public String getBizType() {
@@ -134,6 +141,10 @@
         this.unitPrice = unitPrice;
     }
 
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
     public String getLowestPrice() {
         return lowestPrice;
     }
@@ -141,4 +152,46 @@
     public void setLowestPrice(String lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
+
+    public BigDecimal getLowestPriceValue() {
+        return parsePrice(lowestPrice);
+    }
+
+    /**
+     * Returns true when price parses and lies between the lowest and highest prices, both
+     * inclusive. A missing or malformed bound leaves that side open, and bounds stored the wrong
+     * way round are swapped before comparing.
+     */
+    public boolean isWithinPriceRange(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lowest = getLowestPriceValue();
+        BigDecimal highest = getHighestPriceValue();
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            BigDecimal swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || value.compareTo(highest) <= 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
